When building the Palladium Cracks biome goes wrong, the failure says nothing about this biome. A bad climate range in the underground parameter point, a feature id that cannot be registered, or the PALLADIUMITE spawn being built before its entity exists each surface as a bare low-level exception. Nothing in it points back to this biome or to the value that caused it.

Each of these failures should name the Palladium Cracks biome and the part that failed: the climate parameter and its bounds, the feature id, or the missing entity. That makes a crash during startup traceable.

The valid setup must build exactly as it does today.

Two things in this class can fail at startup. The first is the static underground parameter point, built from six calls to Climate.Parameter.m_186822_ with bare float pairs. The second is createBiome. It registers three vegetation features under minecore ids while building, and it calls MinecoreModEntities.PALLADIUMITE.get() for the monster spawn. Callers register createBiome as the supplier for PALLADIUM_CRACKS and put PARAMETER_POINT_UNDERGROUND into the biome parameter map, so any failure here happens during mod loading. That is where context matters most and is hardest to recover.

Take the parameter point first. Each of the six spans is an anonymous pair of floats, and the only clue to which one is which is their position. The javadoc lists them, but the code does not. The library probably rejects a span whose minimum exceeds its maximum. That message would only give the two numbers, though, not the biome or the axis. It would also surface wrapped in an initializer error for the class.

I want each span built through a small private static helper that takes the axis name along with the bounds. The helper rejects non-finite bounds and a minimum above the maximum with an IllegalArgumentException that names the biome, the axis and both values. Only then does it delegate to m_186822_ exactly as before.

Static methods can be called from a static field initializer regardless of where they sit in the class, so the helper can follow the field. For the values in the file today every check passes, and the resulting Climate.Parameter objects are the same ones built now. For example, span("depth", 0.2F, 0.9F) passes and returns the same range as before. If someone swaps it to span("depth", 0.9F, 0.2F), the error reads "Palladium Cracks biome: invalid depth range 0.9 to 0.2; bounds must be finite and min must not exceed max". Under the current lines the same mistake would probably give a library message with two bare numbers.

I considered a broader check, such as enforcing the -1 to 1 range that the javadoc mentions for temperature and humidity. I am leaving it out. The javadoc describes what those two accept, but not a hard limit I can verify for every axis, and continentalness and erosion already go to 1.01 and 1.3 here. Rejecting values the game would accept would be a behaviour change, not a better error. Finite bounds with min no greater than max is the contract the helper can safely enforce.

Next come the three features. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register under "minecore:tree_palladium_cracks", "minecore:grass_palladium_cracks" and "minecore:flower_palladium_cracks" as the builder is assembled. If one of those registrations throws, for instance because the id is already taken when createBiome runs a second time (which I expect the registry probably refuses), the exception does not say which of the three ids failed.

I will hold the current id in a local featureId and pass it to both registration calls instead of the literal. I update it before the grass and flower registrations and wrap the three in a try block. A RuntimeException from any of them is rethrown as an IllegalStateException: "Palladium Cracks biome could not register feature " plus the id, with the original exception kept as the cause.

Using the variable in the calls, rather than repeating each literal, means the id reported is always the one actually passed. The placements, counts and filters stay identical, and only these three registrations sit inside the try. The BiomeDefaultFeatures calls after them are not wrapped. Wrapping the whole method would blur which step failed.

For the spawn, PALLADIUMITE.get() on a RegistryObject whose entity is not registered yet probably fails with a generic "not present" null-pointer message. I check PALLADIUMITE.isPresent() first and throw an IllegalStateException naming the biome and the entity, explaining that the monster spawn cannot be added. When the entity is present, the same SpawnerData with weight 30 and groups of 4 is added as now.

The caller-visible differences are limited to failure cases. A missing entity now raises IllegalStateException instead of a null-pointer exception. A failing feature registration raises IllegalStateException wrapping the original. A malformed span raises IllegalArgumentException with the new text, and non-finite bounds are now rejected outright. The successful path returns the same Biome and the same parameter point, and callers compile unchanged.

I will update the header comment to say that these failures are reported with the biome named. I will also extend the javadoc of PARAMETER_POINT_UNDERGROUND to describe the validation. The tree comment stays accurate, since both registries still receive "minecore:tree_palladium_cracks".

Tests should pin down four things. The helper throws for a reversed span and for a NaN bound, and the message contains the axis name. The parameter point built from today's values is unchanged. With the entity unregistered, createBiome throws IllegalStateException mentioning PALLADIUMITE. Calling createBiome twice in one registry context yields an exception whose message names "minecore:tree_palladium_cracks", the first id registered.

@@ -2,7 +2,8 @@
  * Defines the Palladium Cracks underground biome. It repeats the Fungal Infection tree, grass,
  * flower and default feature setup under its own ids and adds PALLADIUMITE as a monster spawn. Its
  * climate point uses a depth range rather than the single depth of 0 used by the surface points.
- * init does nothing, so no dictionary types are added.
+ * init does nothing, so no dictionary types are added. Invalid climate ranges, failed feature
+ * registrations and a missing PALLADIUMITE entity are reported with this biome named.
  */
 package net.mcreator.minecore.world.biome;
 
@@ -39,12 +40,21 @@
 	/**
 	 * Temperature and humidity accept -1 to 1, and continentalness, erosion and weirdness each
 	 * span 1.0, for example 0.3 to 1.3. The fifth parameter, depth, is the range 0.2 to 0.9,
-	 * unlike the single depth of 0 in the other biomes' points.
+	 * unlike the single depth of 0 in the other biomes' points. Each range is checked to be finite
+	 * with a minimum no greater than its maximum, and a bad range names its parameter.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-1F, 1F),
-			Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3F, 1.3F), Climate.Parameter.m_186822_(0.2F, 0.9f),
-			Climate.Parameter.m_186822_(-0.37425044F, 0.6257495F), 0);
+			span("temperature", -1F, 1F), span("humidity", -1F, 1F),
+			span("continentalness", 0.01F, 1.01F), span("erosion", 0.3F, 1.3F), span("depth", 0.2F, 0.9f),
+			span("weirdness", -0.37425044F, 0.6257495F), 0);
+
+	private static Climate.Parameter span(String name, float min, float max) {
+		if (!Float.isFinite(min) || !Float.isFinite(max) || min > max) {
+			throw new IllegalArgumentException("Palladium Cracks biome: invalid " + name + " range " + min + " to " + max
+					+ "; bounds must be finite and min must not exceed max");
+		}
+		return Climate.Parameter.m_186822_(min, max);
+	}
 
 	public static Biome createBiome() {
 		// -6641236 goes to the first and fourth setters, while the last two setters get different
@@ -52,28 +62,41 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6641236).m_48034_(4159204).m_48037_(329011).m_48040_(-6641236)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This is the same tree definition as in FungalInfectionBiome: trunks 4 to 6 tall, one
-		// attempt per chunk and no water allowed above the surface. Here the configured and placed
-		// features share the id minecore:tree_palladium_cracks in their separate registries.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("minecore:tree_palladium_cracks",
-						FeatureUtils.m_206488_("minecore:tree_palladium_cracks", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass gives 5 patches per chunk below the -0.8 noise threshold and 4 above it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecore:grass_palladium_cracks", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four attempts, each kept with a chance of 1 in 32, average 0.125 flower patches per
-		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecore:flower_palladium_cracks", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Each id below is registered as it is built; if one fails, the error names that id.
+		String featureId = "minecore:tree_palladium_cracks";
+		try {
+			// This is the same tree definition as in FungalInfectionBiome: trunks 4 to 6 tall, one
+			// attempt per chunk and no water allowed above the surface. Here the configured and placed
+			// features share the id minecore:tree_palladium_cracks in their separate registries.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_(featureId,
+							FeatureUtils.m_206488_(featureId, Feature.f_65760_,
+									new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+											BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+											new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+							List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+			// Grass gives 5 patches per chunk below the -0.8 noise threshold and 4 above it.
+			featureId = "minecore:grass_palladium_cracks";
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+			// Four attempts, each kept with a chance of 1 in 32, average 0.125 flower patches per
+			// chunk.
+			featureId = "minecore:flower_palladium_cracks";
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Palladium Cracks biome could not register feature " + featureId, e);
+		}
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// PALLADIUMITE is added with weight 30 in groups of exactly 4. Weight only counts against
-		// other MONSTER entries in this biome, and this is the only one added here.
+		// other MONSTER entries in this biome, and this is the only one added here. The entity
+		// must already be registered, otherwise the biome cannot be built.
+		if (!MinecoreModEntities.PALLADIUMITE.isPresent()) {
+			throw new IllegalStateException(
+					"Palladium Cracks biome: entity PALLADIUMITE is not registered yet, so its monster spawn cannot be added");
+		}
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(MinecoreModEntities.PALLADIUMITE.get(), 30, 4, 4));
 		// The category is UNDERGROUND, while precipitation stays RAIN as in the surface biomes.
